Everything launched on a view model is cancelled at each pause. Rx subscriptions can choose between a container that lives as long as the view model and one emptied on pause, but coroutines have no such choice, so an upload or save that is still running is lost when the user leaves the screen briefly. Let a view model launch coroutines that keep running through a pause. They should use the same dispatcher, stop when the view model is cleared or disposed, and not start once it is cleared. Coroutines launched directly on the view model must behave as they do today.

The class treats its two kinds of asynchronous work differently. Rx subscriptions have disposables for the view model's lifetime and pauseDisposables for the stretch up to the next pause. Coroutines have one SupervisorJob, and the context getter adds it to the dispatcher on every read. The comment on that getter says a pause cancels the job's children, so a coroutine launched on the view model never outlasts the screen being in front.

That default suits work feeding a visible screen, and I want to keep it. It is wrong for work that has to finish. Take a coroutine that waits five seconds and then stores a result, with a pause after one second. At present it is a child of job, gets cancelled at the pause, and the result is never stored. The only way round it in this class is to move the work to Rx and register it in disposables, which is an odd price for choosing a lifetime.

I want a second scope, lifetimeScope, backed by its own SupervisorJob. Launched there, the same coroutine has lifetimeJob as its parent, so cancelling the children of job at one second does not touch it, and it stores its result at five seconds. A coroutine launched directly on the view model still hangs off job and is still cancelled at one second. A supervisor is right here for the reason already given for job: one failing child should not take its siblings with it.

I considered making the pause behaviour switchable, with a flag that stops a pause from cancelling anything. That would be all or nothing per view model, while one view model can easily have both a screen refresh and a save in flight. Making lifetimeJob a child of job would not work either, because cancelling the children of job would cancel it too, and a cancelled job accepts no further work. The two jobs have to be independent, just as the two Rx containers are.

The dispatcher needs some care. It is resolved lazily, from the object's own Koin scope when it has one, and building a combined context while the base class is being constructed would force that lookup before a subclass has finished initialising. So the new scope computes its context in a getter, as the view model does, and shares scopeLazy. Creating the scope resolves nothing; the first launch on either scope does. The comment on scopeLazy ties resolution to the view model's own context, so it has to mention both.

The new scope also needs an end. In onCleared the containers are disposed rather than cleared, so that anything added later is disposed at once, and lifetimeJob should match: I cancel the job itself, not only its children. An ordinary launch on lifetimeScope after clearing then never runs its body. A launch on the view model itself after clearing behaves as it does now, since job deliberately stays active there, and I leave that alone.

dispose() is the other end point. It clears both containers while keeping them usable, so there I cancel only the children of lifetimeJob: running work stops and a later launch still works. Without this, lifetime subscriptions would stop on dispose while lifetime coroutines carried on. Today dispose() does not cancel children of job, and I keep it that way, because changing it would alter coroutines that existing view models already launch. In neither place do I wait for the cancelled work to finish, so a coroutine that ignores cancellation can run on a little longer.

Subclasses that launch on themselves need no change; the new property only adds a choice. Tests should use a controllable dispatcher supplied through Koin and pin down four things: a lifetime coroutine survives a pause while a direct one does not, dispose() cancels it yet permits a new launch, clearing cancels it and keeps later launches from running, and a failure in one lifetime child leaves another running. The failure case needs an exception handler in the launch so that the exception does not escape the test.

@@ -23,15 +23,18 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Coroutines run on a dispatcher from Koin under one SupervisorJob. Rx subscriptions are split
- * into a container for the view model's lifetime and one cleared on every pause.
+ * Coroutines run on a dispatcher from Koin. Those launched on the view model itself are cancelled
+ * on every pause, those launched on lifetimeScope run on until the view model is cleared or
+ * disposed. Rx subscriptions are split the same way, into a container for the view model's
+ * lifetime and one cleared on every pause.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application),
     Disposable, CoroutineScope, KoinComponent {
 
     /**
-     * Resolved on the first read of coroutineContext: from this object's own Koin scope when it is
-     * a KoinScopeComponent, otherwise from the root scope.
+     * Resolved on the first read of coroutineContext, the view model's or that of lifetimeScope:
+     * from this object's own Koin scope when it is a KoinScopeComponent, otherwise from the root
+     * scope.
      */
     @OptIn(KoinInternalApi::class)
     private val scopeLazy = lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -47,6 +50,24 @@
      * SupervisorJob keeps one failing child from cancelling its siblings.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Parent of the coroutines in lifetimeScope. Kept apart from job, whose children are cancelled
+     * on every pause.
+     */
+    private val lifetimeJob = SupervisorJob()
+
+    /**
+     * For work that must outlast a pause, such as a save or an upload; the coroutine counterpart
+     * of disposables. dispose() cancels what is running here, and once the view model is cleared
+     * nothing launched here starts.
+     */
+    val lifetimeScope: CoroutineScope = object : CoroutineScope {
+        // A getter, so that the dispatcher is not resolved while the view model is constructed
+        override val coroutineContext: CoroutineContext
+            get() = scopeLazy.value + lifetimeJob
+    }
+
     val disposables = CompositeDisposable()
     val pauseDisposables = CompositeDisposable()
 
@@ -111,16 +132,18 @@
 
     /**
      * The same job is used on every read; a pause cancels only its children, so the view model
-     * launches again after it resumes.
+     * launches again after it resumes. Work that must outlast the pause belongs in lifetimeScope.
      */
     override val coroutineContext: CoroutineContext
         get() = scopeLazy.value + job
 
     override fun dispose() {
         Logger.log("dispose " + this.javaClass.name)
-        // clear() disposes current subscriptions but keeps the containers usable. After onCleared
-        // both are disposed, so this branch is skipped.
+        // clear() disposes current subscriptions but keeps the containers usable, and
+        // cancelChildren() does the same for lifetimeScope. After onCleared both containers are
+        // disposed, so this branch is skipped.
         if (!isDisposed()) {
+            lifetimeJob.cancelChildren()
             disposables.clear()
             pauseDisposables.clear()
         }
@@ -137,6 +160,8 @@
         // dispose() rather than clear(), so anything added later is disposed at once.
         pauseDisposables.dispose()
         disposables.dispose()
+        // Cancels the job itself, so anything launched in lifetimeScope later never starts.
+        lifetimeJob.cancel()
         // Cancels only the children; job itself stays active.
         coroutineContext.cancelChildren()
     }
